Cancelling an event data update only counts once the database work is under way. A cancel that arrives during the server check, or while the event's XML package is being fetched, is ignored: the package still goes into the event folder. A failed database download also moves on to the JSON update after a cancel. Make a cancel count in all these phases and end the update as cancelled, whatever the check found. The event folder must stay untouched if the cancel, or a failed unpack, comes before the complete package is ready to go in.

The flag isCancelRequested exists and is protected, so the service that extends this class probably sets it when the user asks to stop. The phases I am looking at never read it, though. The server check, the XML package step, the choice of outcome after the check and the fallback from a failed database download all run as if nobody had asked for anything.

Take a cancel that arrives while checkDBUpdate is waiting for the server, with a response that comes back with isXMLUpdateAvailable true and isUpdateAvailable true. Today the condition before updateXMLPackage only looks at the response, so the package is downloaded and unzipped. The first test of the outcome chain is then false, since there is an event and an update, and the flow passes on to the later branches, which presumably start the database work. Only there can the cancel have any effect.

With the flag read in the right places the same input goes differently. The condition before updateXMLPackage is false because isCancelRequested is true, so mXMLUpdated keeps its value and nothing is fetched. The outcome chain then starts with the flag and calls onDatabaseUpdateCanceled. If the cancel is already there before the check begins, doInBackground returns null without asking the server at all.

The outcome has to follow the cancel even when the check found nothing. With isUpdateAvailable false and a cancel pending, today's result is noUpdate; a check that fails with a null response is handed to onDatabaseUpdateFailed. Both become a cancel. That is a difference callers see, and it is the wanted one: someone who pressed cancel should not be shown an error about a check they gave up on. The enum already has updateCancel, so no new status is needed.

The XML package is the awkward part. The present code passes appRootPath straight to IOUtility.unzipFile, so files land in the live event folder while the archive is being read. I have no way to interrupt that call from here, and a check after it would come too late, because the old files are already overwritten. A check before it alone would leave the whole unpacking phase deaf to a cancel.

So I unpack beside the live files first. installXMLPackage creates a staging folder inside the event folder, unzips there, reads the flag once more, and only then moves the content over. Until the move starts, a cancel costs nothing but the staging folder, which the finally block deletes. Keeping the staging folder under appRootPath matters: renameTo needs both paths on the same volume, and a cache directory elsewhere might not give that.

The same arrangement settles a failed unzip. Suppose a package holds application.xml and artifacts/logo.png and the archive breaks after the first entry. Today the new application.xml has probably replaced the old one while the logo is still the old one, and updated is false, so the event runs on a mix. With staging, the new application.xml only ever exists in the staging folder, unzipFile gives false, the move is never reached, and the event folder keeps its old pair.

Once the move has begun I deliberately stop listening to the flag. Stopping halfway through the moves would create exactly the mixture I want to avoid, and renames are short work compared with a download. If the cancel lands during the move, the package is complete in the event folder, the onXMLUpdate call placed above the outcome chain still announces it, and the update is then reported as cancelled. Both statements are true, so reporting both is right.

The move has to merge, not replace. Unzipping over the event folder today leaves alone any file the package does not contain, and the folder probably holds other things besides the package. moveContent therefore walks into directories, creates those that are missing, and renames file by file. On Android a rename onto an existing file replaces it, which matches an unzip that overwrites. An empty package gives an empty listing and counts as moved.

A rename can still fail, for instance when a directory sits where the package has a file. moveContent then stops and returns false, so updated stays false as it does for a failed unzip. Files already moved stay moved, and I don't attempt a rollback: that would need a backup of every replaced file, for a case far rarer than a cancel or a damaged archive. I would rather state that limit than hide it.

A process killed in the middle of unpacking leaves the staging folder behind, because finally never runs. That is why installXMLPackage deletes it before creating it; otherwise mkdirs would return false on the existing folder and the next package would be refused. It also keeps stale files of an older package from being moved in with a new one. The downloaded archive is still deleted right after the install, as now.

The last gap is onDatabaseDownloadFailed. Given a cancel and an errorMessage of "timeout", it logs and calls startJSONUpdate, beginning a second kind of update for someone who wanted none. It should end through onDatabaseUpdateCanceled instead. Without a cancel the fallback stays as it is. I leave a database download that has completed alone: it is finished work, and the module may already have recorded it, so throwing it away at that point could do harm.

I considered cancelling the background task itself. That would need the base class to keep a handle on it and a new entry point for the subclass, and Android then skips onPostExecute, so the outcome would have to be reported from somewhere else. Reading the existing flag needs nothing new from DatabaseUpdateService. Since the flag is now read on a background thread and probably written on the main one, it becomes volatile, which is compatible with any subclass that assigns it. What still has to be checked is that resetService clears the flag, as a stale true would now end the next update before its check.

Tests should pin the outcome for each moment of the cancel: before the check, during it with and without an update, after the package download, and at a failed database download, each ending in updateCancel exactly once. For the package they should compare the event folder before and after a broken archive and a cancel during unpacking, and expect no staging folder afterwards. A good package should replace files it contains, in subfolders too, and leave unrelated files in place, including when an old staging folder is lying there at the start.

@@ -27,6 +27,8 @@
 import com.dralatix.webservice.WebServiceCallbackAdapter;
 import com.dralatix.webservice.module.DatabaseUpdateModule;
 
+import java.io.File;
+
 /**
  * Base of the service that keeps the data of an event up to date. {@link #checkForUpdate(Bundle)} asks the server
  * whether there is an update, brings in the event's new XML package if there is one, then applies the JSON delta
@@ -39,8 +41,13 @@
 	}
 
 	private static final String XML_PACKAGE_FILE_NAME = "xmlUpdate.zip";
-
-	protected boolean isCancelRequested = false;
+	private static final String XML_STAGING_FOLDER_NAME = "xmlUpdate.staging";
+
+	/**
+	 * Set to true to cancel the running update. It is read from the background thread too: during the update check, while
+	 * the XML package is brought in, and by the database update itself.
+	 */
+	protected volatile boolean isCancelRequested = false;
 	protected NotificationUtility.ProgressNotification pNote;
 
 	private String mAppId;
@@ -112,12 +119,16 @@
 				QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("No event to update for appId " + mAppId);
 				return null;
 			}
+			if (isCancelRequested) {
+				// Reported in onPostExecute
+				return null;
+			}
 			DatabaseUpdateCheckResponse response = null;
 			try {
 				mLastUpdateTimestamp = String.valueOf(mQuickEvent.getLastServerUpdateDAO().getLastServerUpdate(null,
 						LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), mLocale));
 				response = mQuickEvent.getDataUpdateNetworkHelper().checkDBUpdate(mLocale, mForceDownload);
-				if (response != null && response.isXMLUpdateAvailable) {
+				if (response != null && response.isXMLUpdateAvailable && !isCancelRequested) {
 					mXMLUpdated = updateXMLPackage(mQuickEvent, response);
 				}
 			} catch (NetworkManagerException e) {
@@ -133,7 +144,9 @@
 				onXMLUpdate(mAppId);
 			}
 
-			if (mQuickEvent == null || (response != null && !response.isUpdateAvailable)) {
+			if (isCancelRequested) {
+				onDatabaseUpdateCanceled();
+			} else if (mQuickEvent == null || (response != null && !response.isUpdateAvailable)) {
 				serviceCompleted(DATABASE_UPDATE_PROGRESS_STATUS.noUpdate, null);
 			} else if (response == null) {
 				onDatabaseUpdateFailed(mErrorMessage);
@@ -158,7 +171,7 @@
 		boolean updated = false;
 		try {
 			quickEvent.getFileDownloader().downloadFileSynchronous(response.xmlDownloadUrl, packagePath, XML_PACKAGE_FILE_NAME);
-			updated = IOUtility.unzipFile(appRootPath, packagePath);
+			updated = installXMLPackage(packagePath, appRootPath);
 			IOUtility.deleteFile(packagePath);
 		} catch (NetworkManagerException e) {
 			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("XML package download failed from " + response.xmlDownloadUrl, e);
@@ -169,6 +182,65 @@
 					null, response.xmlDownloadVintageTime);
 		}
 		return updated;
+	}
+
+	/**
+	 * Unpacks the XML package in a staging folder, then moves it into the event folder once it is whole. The event folder
+	 * is left as it was if the package cannot be unpacked or if the update is cancelled before the move; the move itself
+	 * is not interrupted by a cancel.
+	 *
+	 * @return true if the whole package is in the event folder
+	 */
+	private boolean installXMLPackage(String packagePath, String appRootPath) {
+		// Inside the event folder, so that the files can be renamed to their final place
+		File stagingFolder = new File(appRootPath, XML_STAGING_FOLDER_NAME);
+		// An update that was killed may have left its files behind
+		deleteRecursively(stagingFolder);
+		try {
+			if (isCancelRequested || !stagingFolder.mkdirs()) {
+				return false;
+			}
+			return IOUtility.unzipFile(stagingFolder.getAbsolutePath(), packagePath)
+					&& !isCancelRequested
+					&& moveContent(stagingFolder, new File(appRootPath));
+		} finally {
+			deleteRecursively(stagingFolder);
+		}
+	}
+
+	/**
+	 * Moves the files of a folder into another one, replacing the files of the same name and keeping all the others.
+	 *
+	 * @return false as soon as a file cannot be moved
+	 */
+	private static boolean moveContent(File sourceFolder, File targetFolder) {
+		File[] files = sourceFolder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			File target = new File(targetFolder, file.getName());
+			boolean moved;
+			if (file.isDirectory()) {
+				moved = (target.isDirectory() || target.mkdirs()) && moveContent(file, target);
+			} else {
+				moved = file.renameTo(target);
+			}
+			if (!moved) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void startJSONUpdate() {
@@ -245,10 +317,14 @@
 	}
 
 	/**
-	 * The full database could not be downloaded: the JSON update is tried instead.
+	 * The full database could not be downloaded: the JSON update is tried instead, unless the update has been cancelled.
 	 */
 	@Override
 	public void onDatabaseDownloadFailed(String errorMessage) {
+		if (isCancelRequested) {
+			onDatabaseUpdateCanceled();
+			return;
+		}
 		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("DB download failed (" + errorMessage + "), trying the JSON update");
 		startJSONUpdate();
 	}
